Screens using the SMS verification binding have to reach into the pin EditText to read the code and to reset it after a failed attempt. The binding should give the entered pin as a string without surrounding whitespace, and offer a way to clear the field and focus it for a retry.

Today the binding only exposes its views. Besides getRoot, the three public final fields are the only way in. A screen that wants the pin calls pinEntry.getText().toString() itself and decides on its own whether to trim. A screen that wants to reset after a wrong code has to empty the field and request focus itself. The verification activity has both needs: a confirm handler and an error path, each taking the binding. So this logic probably ends up written inline there, and any other screen that inflates this layout would repeat it. The binding is the one place that knows the layout holds exactly one pin field, so the access belongs here.

I add two small instance methods next to getRoot. getPin returns pinEntry's text with trim applied. clearPin empties the Editable and calls requestFocus on pinEntry. I leave the public fields as they are, so existing callers keep compiling and behave as before. The methods are additions, not replacements. I could validate pin length or format here, but the layout says nothing about how long a code is. That rule belongs to the screen, so the binding stays a thin view helper. I also update the header comment, which currently says screens reach the views through the fields, so that it mentions the two helpers.

Examples: if the field holds " 1234 ", the screen today gets " 1234 " from pinEntry.getText().toString(). With the new lines, getPin returns "1234". An empty field gives "" both ways, and "12 34" keeps its inner space, because trim only strips the ends. After clearPin, getPin returns "" and the field has focus.

No other part of the file needs to change. bind, inflate and the missing-view message stay exactly as they are, and getPin and clearPin only touch pinEntry, which bind already guarantees is non-null. A test should cover three things: leading and trailing whitespace is dropped while inner characters stay; clearPin leaves an empty Editable; and clearPin moves focus to the pin field.

@@ -2,7 +2,9 @@
  * Binds the smsVerification layout, a LinearLayout root holding a Toolbar, an EditText for the pin
  * and a confirm Button. inflate builds the view from LayoutIds.smsVerification and hands it to
  * bind. bind looks up the three children in order and throws on the first one missing. Screens
- * keep the returned binding and reach the views through its final fields.
+ * keep the returned binding and reach the views through its final fields; the entered pin can
+ * also be read without surrounding whitespace through getPin and reset for a retry through
+ * clearPin.
  */
 package app.ui.binding;
 
@@ -37,6 +39,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the entered pin with leading and trailing whitespace removed, or an empty string
+     * when nothing has been entered.
+     */
+    @NonNull
+    public String getPin() {
+        return pinEntry.getText().toString().trim();
+    }
+
+    /** Empties the pin field and moves focus back to it so the user can enter the code again. */
+    public void clearPin() {
+        pinEntry.getText().clear();
+        pinEntry.requestFocus();
     }
 
     @NonNull
